Tapping the follow button on a profile twice in quick succession sends two requests at once, and when the server refuses them the button can end up showing a follow that never happened. A refusal can also land on another member's profile if the screen has moved on. The last tap should win: the server gets one request at a time for a member and ends with the viewer's latest choice, and the button never contradicts a refusal. A reload should keep that choice, a missing answer must not block the button for good, and the screen should be able to tell that a change is under way.

Today toggleFollow flips isFollowed, builds a success and an error callback around the value just chosen, and sends either followUser or unFollowUser. Nothing remembers that a request is already out. Every tap therefore starts its own request, and each answer is handled as if it were the only one. For a single tap that is right: the button changes at once and goes back on refusal. The trouble starts with the second tap.

Take a member the viewer does not follow, so isFollowed is false, and two quick taps. The first sends a follow and sets the button to true; the second sends an unfollow and sets it back to false. Suppose the server refuses both, in order. The first error callback sets isFollowed to the opposite of true, which is false. The second sets it to the opposite of false, which is true. The button now claims a follow the server never accepted.

Even when nothing fails, two requests are under way together with opposite meanings. Nothing in this method puts them in order, so whichever the server handles last decides the outcome. The same goes for the viewer's own record, which toggleMemberFollow updates in whatever order the answers arrive. Three taps make it worse: follow, unfollow and follow all go out, although only the last one matters to the viewer.

The error callback has a second weakness: it writes isFollowed without asking which person is shown by then. If the model has gone on to load another member when the refusal arrives, the new member's button is changed by an answer about the old one. The callback knows the right id, since it logs it, but does not use it for this.

The need is a record of the change under way. I want a small FollowChange that holds the person and the viewer's latest choice, wanted, kept in followChanges for as long as requests are being sent for that person. A tap with no change under way creates one and starts sending. A tap with a change under way only updates wanted. The button still moves at once in both cases, so the feel of the screen stays as it is.

The simpler alternative is to ignore taps, or disable the button, until the answer comes. That also gives one request at a time, but it throws away the viewer's correction when they tapped by mistake, and it makes the button feel dead on a slow connection. Remembering the latest choice costs little more and gives the outcome people expect from a toggle.

settleFollow does the sending in a loop. It takes the current choice, waits for the answer, and compares the choice again. With two quick taps and an accepting server, the follow goes out first with true; once accepted, wanted is false, so an unfollow follows. With three taps, wanted is back to true when the first answer arrives, so a single request is enough. That is one request instead of the three sent now.

A refusal ends the loop, whatever was chosen meanwhile. If a follow is refused, the server is left without the follow, so the right value is false. If the viewer has already tapped back, false is also what they want and no second request is needed; otherwise the button goes back as it does today. So the two-tap example ends on false after one refused request, where the present code ends on true.

I prefer writing this as a suspending loop over chaining callbacks that call each other. The loading of the person already runs in viewModelScope, so a coroutine fits here. requestFollow turns the two callbacks into one result: true for accepted, false for refused, null for no answer. The success callback still updates the viewer's record first, and the refusal still logs the same message.

The null case matters more than it seems. The requests are tied to FragmentNavigator.subscriptionHandler, which probably drops its subscriptions when the viewer moves to another screen; that remains to be checked. If an answer is dropped, a model that waits for it would swallow every later tap. So I bound the wait at thirty seconds. After that the loop goes on as if the request had been taken: a newer choice is sent, or the change ends and the next tap starts afresh. The price is that a refusal arriving after the limit is logged but no longer moves the button back.

Leaving the profile needs thought too. Today both requests have gone out by the time the viewer closes the screen. If the loop ended with viewModelScope, a follow could be accepted while the unfollow waiting behind it was never sent. I therefore run settleFollow under NonCancellable. It cannot linger for long, since each request waits at most thirty seconds and a closed screen takes no further taps. The first request should still leave during the tap itself, because viewModelScope normally runs on the immediate main dispatcher.

showPerson has to know about a change under way as well. It sets isFollowed from User.current().hasFollowedMember, and that record changes only once the server has accepted. A reload between the tap and the answer would thus flip the button back to the old value. Asking followChangeOf first keeps the viewer's choice; with no change under way, the expression falls back to the same check as before. When a change ends, its result goes to the button only if the same person is shown.

For the screen I add isFollowPending, true while a change for the person shown is being settled. followChanges is a mutableStateListOf, so a composable that reads the property is redrawn when a change starts or ends, without a separate flag to keep in step. ProfileScreen calls model.toggleFollow() from its button and can go on doing so unchanged; whether it shows the pending state is its own choice.

A test should pin down the order and number of requests as well as the final button state. The cases are two taps with acceptance, giving a follow then an unfollow; two taps with a refusal, giving one request and false; three taps, giving one request and true; and a refusal arriving while another member is shown, leaving that button alone. A reload during a change should keep the choice, and a request without an answer should stop blocking after thirty seconds, which virtual time makes cheap to check. NetworkPresenter is called directly, so such tests probably need to mock it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -30,8 +31,22 @@
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarState
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import com.syrino.android.utils.sendNavigationCommand
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import kotlin.coroutines.resume
+
+/** How long the answer to a follow request is waited for, in milliseconds. */
+private const val FOLLOW_ANSWER_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A change of the follow of [person] on its way to the server. [wanted] is the viewer's latest
+ * choice, which may differ from the one in the request under way.
+ */
+private class FollowChange(val person: Person, var wanted: Boolean)
 
 /**
  * State of a member's profile screen: the person shown ([personState]), loaded from the server by
@@ -67,12 +82,19 @@
     var isFollowed: Boolean by mutableStateOf(false)
         private set
 
+    /** Whether a change of the follow of the person shown is still on its way to the server. */
+    val isFollowPending: Boolean
+        get() = person?.let { followChangeOf(it) } != null
+
     /** The person shown, once loaded. */
     val person: Person?
         get() = (personState as? PersonState.Success)?.person
 
     private var userId: Long = -1L
     private var scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT
+
+    /** The follow changes under way, at most one for each person. */
+    private val followChanges = mutableStateListOf<FollowChange>()
 
     /**
      * Loads the member [userId]; a second call for the same member keeps what is loaded.
@@ -111,7 +133,9 @@
             ProfileScrollTargetState(it) { scrollTarget = ProfileScrollTarget.DEFAULT }
         }
         personState = PersonState.Success(person, ::openProfileEdit, targetState)
-        isFollowed = User.hasCurrent() && User.current().hasFollowedMember(person.toPersonThin())
+        // The viewer's record has a change only once the server took it: until then their choice counts.
+        isFollowed = followChangeOf(person)?.wanted
+            ?: (User.hasCurrent() && User.current().hasFollowedMember(person.toPersonThin()))
         // Nothing is in common to show on one's own profile.
         if (person.isCurrentUser()) {
             similaritiesState = SimilaritiesState.Empty
@@ -142,20 +166,62 @@
 
     /**
      * Follows the person shown, or stops following them; the button shows the change at once and
-     * goes back when the server refuses it.
+     * goes back when the server refuses it. A call while a change is under way sends nothing by
+     * itself: the latest choice is sent, if still needed, once the server has answered.
      */
     fun toggleFollow() {
         val person = person ?: return
         val follow = !isFollowed
         isFollowed = follow
-        val onSuccess = MNAction { User.current().toggleMemberFollow(person.id, follow) }
-        val onError = MNConsumer<CommandError> { error ->
-            Timber.w("Could not change the follow of ${person.id}: ${error.message}")
-            isFollowed = !follow
-        }
-        if (follow) NetworkPresenter.followUser(FragmentNavigator.subscriptionHandler, person.id, onSuccess, onError)
-        else NetworkPresenter.unFollowUser(FragmentNavigator.subscriptionHandler, person.id, onSuccess, onError)
-    }
+        val underWay = followChangeOf(person)
+        if (underWay != null) {
+            underWay.wanted = follow
+            return
+        }
+        val change = FollowChange(person, follow)
+        followChanges += change
+        // The latest choice still reaches the server when the profile is closed meanwhile.
+        viewModelScope.launch { withContext(NonCancellable) { settleFollow(change) } }
+    }
+
+    private fun followChangeOf(person: Person): FollowChange? = followChanges.find { it.person.id == person.id }
+
+    /**
+     * Sends the viewer's choice, one request at a time, until the latest one is sent or the server
+     * refuses; then the button shows the outcome, if the same person is still shown.
+     */
+    private suspend fun settleFollow(change: FollowChange) {
+        do {
+            val follow = change.wanted
+            if (requestFollow(change.person, follow) == false) {
+                // The server keeps the opposite, whatever was chosen meanwhile.
+                change.wanted = !follow
+                break
+            }
+        } while (change.wanted != follow)
+        followChanges -= change
+        if (change.person.id == person?.id) isFollowed = change.wanted
+    }
+
+    /**
+     * Asks the server to follow [person] or to stop: true when it did, false when it refused, null
+     * when no answer came in time (the request may be dropped when the viewer leaves the screen).
+     */
+    private suspend fun requestFollow(person: Person, follow: Boolean): Boolean? =
+        withTimeoutOrNull(FOLLOW_ANSWER_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val onSuccess = MNAction {
+                    User.current().toggleMemberFollow(person.id, follow)
+                    continuation.resume(true)
+                }
+                val onError = MNConsumer<CommandError> { error ->
+                    Timber.w("Could not change the follow of ${person.id}: ${error.message}")
+                    continuation.resume(false)
+                }
+                if (follow) NetworkPresenter.followUser(FragmentNavigator.subscriptionHandler, person.id, onSuccess, onError)
+                else NetworkPresenter.unFollowUser(FragmentNavigator.subscriptionHandler, person.id, onSuccess, onError)
+            }
+        }
 
     /**
      * Opens the private chat with the person shown; the conversation is created with its first
